File slots do not always show what belongs to them. A preview still loading for a row that is reused as the add slot can land on top of the add icon. A non-image file without a thumbnail still starts a load with nothing to fetch, and a picture that fails to load ignores the item's thumbnail, so a filled slot can look empty. An add slot should always show the add icon. A picture should show its thumbnail until the full image arrives, or if it never does. Any filled slot with nothing to display should show a recognisable no-preview icon.

The binding code splits on whether the item has a fileUrl. With one, it picks an address, the file itself for a type containing "image/" and the thumbnail for everything else, and hands that to Glide. Without one, it sets the add icon on the ImageView and does nothing more. Each branch is sensible alone, but the same ImageView moves between the two as rows are rebound, and that is where the first problem comes from.

Starting a new Glide load on a view cancels the earlier one on that view. Calling setImageResource does not, because Glide never hears about it. So if a view holds an unfinished preview request and is then bound to an item without a fileUrl, the add icon appears first and the late preview is drawn over it. I know that HomeMyPropertyInfoActivity adds a blank HouseFileVo, inserts uploaded files at position 0 and removes rows by position, so views changing role during an upload session is ordinary use, not a rare case.

The cure is to tell Glide to clear the view before the icon goes on. The order matters: clearing may itself put a placeholder on the view, so the icon has to be set afterwards. Both steps go into one small helper, since the no-preview case needs exactly the same treatment. I considered routing the add icon through Glide as a resource load, which would also cancel the old request, but that makes a fixed local icon asynchronous for no gain.

The second problem is in the choice of address. For a non-image type the only candidate is thumbnailUrl, and nothing checks that it has a value. Take an item with fileType "application/pdf", a fileUrl of "a.pdf" and an empty thumbnailUrl. Today the chosen address is the empty string, it goes through ToolUtils.getHouseUrl, and Glide is asked to load the result, which probably leads to no picture at all. With the change, the empty address is noticed first, the view gets the no-preview icon, and no load starts. The delete button does not depend on any of this and keeps following fileUrl.

The third problem concerns pictures. Take fileType "image/png", fileUrl "big.png" and thumbnailUrl "small.png". Today only big.png is requested, and small.png is never used, even when big.png is slow or fails. Glide has a direct answer in a thumbnail request attached to the main one: it displays the small picture if that arrives first, replaces it when the full one is ready, and does not put a failure picture over a thumbnail that is already showing. If the full image fails first, the thumbnail can still take its place on arrival. After the change the slot shows small.png, then big.png, or stays on small.png if the large file cannot be fetched.

I prefer that to starting a second load from inside onLoadFailed. A retry there would only begin after the failure, so it would do nothing for a slow image, and launching a request on a target from within its own callback is something Glide warns against. The cost of the thumbnail request is one additional small fetch per picture when nothing is cached, which seems fair for a slot that fills sooner.

Not every item deserves that additional request. If thumbnailUrl is empty there is nothing to attach, and if it equals the address being loaded, a second request would fetch the same thing. The second condition also covers every non-image type, whose main address is the thumbnail already. In those cases the helper returns null, which Glide accepts as having no thumbnail request, so the call chain needs no branch.

When nothing can be displayed, the failure needs a picture of its own. I set it through a second apply after ToolUtils.applyRequestOptions(0, 0, 5), leaving the shared options as they are. If those shared options define a failure picture, this one replaces it for these slots; the zeros suggest they probably do not, but that should be checked. The listener goes on returning false, and that is now essential, because returning true would stop Glide from drawing the failure icon.

For the icon itself I use a framework drawable, ic_menu_report_image, so no new resource is needed. Reusing icon_image_add would be wrong, since a filled slot would then invite the user to add a file while also offering a delete button. The constant keeps the choice in one place should a designed icon replace it later.

Some things stay deliberately as they are. fileType must still be non-null for an item with a fileUrl, and the comment continues to say so. The address of both requests is still built by ToolUtils.getHouseUrl, with the same options, through one shared helper, so thumbnail and full image receive the same treatment. The class comment describes which address each type loads, so it has to mention the stand-in and the no-preview icon as well.

Tests should pin the transitions above all. Binding a view to a picture whose load is held back, then to a blank item, and releasing the load must leave the add icon. A PDF item with an empty thumbnail should show the no-preview icon without any request. A picture whose full address fails should end on its thumbnail when that loads, and on the no-preview icon when both fail. An item whose two addresses are equal should cause only one request.

@@ -1,8 +1,10 @@
 /*
  * Binds HouseFileVo items to file slots in the adapter_relative_person_item layout. An item with a
  * fileUrl shows a delete button and a preview loaded through Glide. An item without one shows the
- * add-image icon instead. Image types load their fileUrl and other types load their thumbnailUrl,
- * and both go through ToolUtils.getHouseUrl. remove and addData redraw the whole list after each
+ * add-image icon instead. Image types load their fileUrl, with the thumbnailUrl standing in until
+ * it arrives or if it fails, and other types load their thumbnailUrl. All of these go through
+ * ToolUtils.getHouseUrl. A filled slot that ends up with no picture to display shows a no-preview
+ * icon. remove and addData redraw the whole list after each
  * change, and setHide drops the item at position 1.
  */
 package com.calnotec.loupan.personal.adapter;
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnotec.loupan.common.adapter.BaseAdapter;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class MyPropertyRecommendAdapter extends BaseAdapter<HouseFileVo> {
+
+    // Marks a slot that holds a file but has no picture to display. It differs from the add icon so
+    // that a filled slot never looks like a free one.
+    private static final int NO_PREVIEW_ICON = android.R.drawable.ic_menu_report_image;
 
     public MyPropertyRecommendAdapter(List<HouseFileVo> list) {
         super(R.layout.adapter_relative_person_item, list);
@@ -43,24 +51,24 @@
         ImageView view = helper.getView(R.id.iv);
         if (!TextUtils.isEmpty(item.fileUrl)) {
             view.setVisibility(View.VISIBLE);
-            String fileUrl = "";
             // fileType must be non-null at this point. A type such as "image/png" loads the file
-            // itself, and anything else falls back to the thumbnail.
-            if (item.fileType.contains("image/")) {
-                fileUrl = item.fileUrl;
-            } else {
-                fileUrl = item.thumbnailUrl;
+            // itself, and anything else has only its thumbnail to show.
+            String previewUrl = item.fileType.contains("image/") ? item.fileUrl : item.thumbnailUrl;
+            if (TextUtils.isEmpty(previewUrl)) {
+                showIcon(view, NO_PREVIEW_ICON);
+                return;
             }
 
-            Glide.with(mContext)
-                    .load(ToolUtils.getHouseUrl(mContext, fileUrl))
-                    .apply(ToolUtils.applyRequestOptions(0, 0, 5))
+            createRequest(previewUrl)
+                    .apply(RequestOptions.errorOf(NO_PREVIEW_ICON))
+                    .thumbnail(createThumbnailRequest(item, previewUrl))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.d("glide", e.getMessage().toString());
                             // Returning false lets Glide carry on with its own failure handling on
-                            // the target.
+                            // the target, which draws the no-preview icon unless the thumbnail is
+                            // already showing.
                             return false;
                         }
 
@@ -71,8 +79,34 @@
                     })
                     .into(view);
         } else {
-            view.setImageResource(R.drawable.icon_image_add);
+            showIcon(view, R.drawable.icon_image_add);
         }
+    }
+
+    /**
+     * Shows a fixed icon in a slot. The view may still have a preview loading from an earlier bind,
+     * so that request is cleared first and cannot draw over the icon later.
+     */
+    private void showIcon(ImageView view, int iconRes) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(iconRes);
+    }
+
+    private RequestBuilder<Drawable> createRequest(String url) {
+        return Glide.with(mContext)
+                .load(ToolUtils.getHouseUrl(mContext, url))
+                .apply(ToolUtils.applyRequestOptions(0, 0, 5));
+    }
+
+    /**
+     * Builds the request for the thumbnail that stands in for the preview. Returns null, which Glide
+     * takes as no stand-in, when there is no thumbnail or when it is the preview itself.
+     */
+    private RequestBuilder<Drawable> createThumbnailRequest(HouseFileVo item, String previewUrl) {
+        if (TextUtils.isEmpty(item.thumbnailUrl) || item.thumbnailUrl.equals(previewUrl)) {
+            return null;
+        }
+        return createRequest(item.thumbnailUrl);
     }
 
     /**
